The view manager tests leave most lookups unchecked. The "no query left open" check only runs the root listing and the lookup by id. Children lookups, the parent check, and the root listing with or without a name filter are never checked for queries left running. Lookups that find nothing are not checked either. The name filter is only tried with surrounding spaces, and its results are checked by id only. Nothing confirms that the root listing and the lookup by id agree. The tests should cover all of this, so that a leaked cursor or a mismatch between lookups fails a test instead of reaching the cluster.

Right now `lookupsLeaveNoQueryOpen` calls `getAllRootView("a-u1")` and `getViewById("63")`. It then asks the Ignite query processor for `runningQueries(-1)` and expects an empty list. That is the only place where the tests guard against a lookup leaving a query open. `getChildrenView`, its department-check overload, `checkIsParent` and both forms of `getAllViewByRoot` all go to the same view records, probably through similar queries. If any of them forgot to close a cursor, no test would notice. A cursor that is never closed keeps running against the agent cluster for the life of the client, and that is the failure this check exists to catch.

The empty paths matter just as much. A typical leak pattern is an early return when the first fetch yields nothing, which skips the close. The existing tests do call `getAllRootView("unknown")`, `getViewById("999")`, `getChildrenView("65")` and `getAllViewByRoot("999")`, but only to check what comes back, never whether a query stays open afterwards. So I want one test for the child and listing lookups on data that exists, and one for lookups that find nothing. Each ends with the same running-query assertion.

I could fold every call into the existing method. Separate tests are better because a failure then points at a group of lookups rather than at one long method. I move the running-query assertion into a small private helper, `assertNoQueryRunning`, and take the explanatory comment about `runningQueries(-1)` with it, since that is where the call now lives. The existing test keeps exactly the calls and expectation it has today. It just reaches the expectation through the helper, so no check is loosened.

The filter test has gaps of its own. It shows that `" %分公司% "` yields 64 and that a blank filter acts as none. It never shows the same pattern without the spaces, a pattern that matches nothing, or a filter on a root that does not exist. The untrimmed pattern yields "64" today, so the trimmed `"%分公司%"` should also give "64". If it did not, trimming would be changing the meaning rather than just cleaning input. A pattern like `"%不存在的节点%"` should give "", and `getAllViewByRoot("999", "%分公司%")` should also give "", matching the unfiltered unknown-root case.

A filtered result is only checked by id. I add a check that the view it returns carries the same name as `getViewById("64")`. I deliberately compare only the view name and not the local object id. The tests show that the children listing carries 64's local object id "a-u2". They do not show whether the root listing fills that field at all, and I do not want to pin behaviour nobody has promised.

For the children test, the comment says the department flag turns 64's parent flag true. So `ids(getChildrenView("61", true))` should still be "63,64", because the flag changes flags, not membership. `getChildrenView("61", false)` should report 64 as not a parent, the same as the one-argument call does today. An unknown parent, "999", should yield an empty list with or without the flag, and `checkIsParent("999")` should be false, like the existing false for 65.

In the lookup-by-id test I add `getViewById("64").getLocalObjectId()` equal to "a-u2". This ties lookup by id to the value the children listing already shows for 64. I also check that looking up "61" returns a view whose id is "61". I avoid asserting 61's local object id, because the root listing sets it from the account that asks: "a-u1" for a-u1, while 61 is also visible to a-u2.

The last new case checks that the root listing and lookup by id agree. For each view in `getAllViewByRoot("61")`, I take its id, fetch it with `getViewById`, and expect the same id and the same view name. To read an id I can only use what the file already has: `ids` from the organization manager test, applied to a one-element list built with `Collections.singletonList`. That means a new import of `java.util.Collections`. Going through `ids` is a little indirect, but it avoids calling an accessor on `OcipView` that this file has never used.

Take one example. Today the listing for root 61 gives "61,63,64,65", and nothing checks that `getViewById("65")` returns a view named 技术部节点 like the listed one. The lookup test checks that name only on its own. With the new case, each of the four ids is fetched again and compared by id and by name. If the listing built its names differently from the lookup, the loop would fail on the first mismatch. Second example: today `getChildrenView("61", true)` is only checked through `.get(1).isParent()`. If the flag also dropped or added a child, that call could still pass, but `ids(...)` equal to "63,64" now catches it.

The query checks cover the sharpest edge. Every test in the class runs against the same client and cluster, so a leak in one test could surface in another test's assertion. That is acceptable, because any leak at all is a defect. It still means the grouping only narrows the search; it does not isolate it perfectly. I also keep to data the existing tests already show — roots 61 and 62, children 63 and 64, the department view 65, and the accounts a-u1 and a-u2 — so the new expectations do not depend on unstated parts of the stub data.

What the tests should pin down, then: every public lookup closes its queries, whether it finds data or nothing. The name filter ignores surrounding spaces, matches nothing when nothing fits, and finds nothing under an unknown root. The department flag never changes which children come back. The listing and lookup by id agree on ids and names for every view under root 61.

@@ -18,6 +18,7 @@
 import com.rentedex.ocip.common.org.OcipView;
 import com.rentedex.ocip.stubs.AgentClusterStub;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ignite.internal.IgniteEx;
@@ -67,6 +68,12 @@
         assertEquals("", ids(views.getChildrenView("65")));
         assertTrue(views.checkIsParent("63"));
         assertFalse(views.checkIsParent("65"));
+        assertFalse(views.checkIsParent("999"));
+        // The department check only changes flags, never which children come back.
+        assertEquals("63,64", ids(views.getChildrenView("61", true)));
+        assertFalse(views.getChildrenView("61", false).get(1).isParent());
+        assertEquals("", ids(views.getChildrenView("999")));
+        assertEquals("", ids(views.getChildrenView("999", true)));
     }
 
     @Test
@@ -79,15 +86,38 @@
         assertNull(department.getLocalObjectId());
         assertNull(views.getViewById("999"));
         assertNull(views.getViewById(null));
+        // The id lookup agrees with the children listing on 64's local object id.
+        assertEquals("a-u2", views.getViewById("64").getLocalObjectId());
+        assertEquals("61", ids(Collections.singletonList(views.getViewById("61"))));
     }
 
     @Test
     public void lookupsLeaveNoQueryOpen() {
         views.getAllRootView("a-u1");
         views.getViewById("63");
-        // runningQueries(-1) lists running queries of any duration, so zero means neither lookup
-        // left a query open.
-        assertEquals(0, ((IgniteEx) IgniteHolder.ignite()).context().query().runningQueries(-1).size());
+        assertNoQueryRunning();
+    }
+
+    @Test
+    public void childAndListingLookupsLeaveNoQueryOpen() {
+        views.getChildrenView("61");
+        views.getChildrenView("61", true);
+        views.checkIsParent("63");
+        views.checkIsParent("65");
+        views.getAllViewByRoot("61");
+        views.getAllViewByRoot("61", " %分公司% ");
+        assertNoQueryRunning();
+    }
+
+    @Test
+    public void emptyLookupsLeaveNoQueryOpen() {
+        // Lookups that find nothing must close their queries just as well.
+        views.getAllRootView("unknown");
+        views.getViewById("999");
+        views.getChildrenView("65");
+        views.getAllViewByRoot("999");
+        views.getAllViewByRoot("999", "%分公司%");
+        assertNoQueryRunning();
     }
 
     @Test
@@ -98,5 +128,29 @@
         assertEquals("64", ids(views.getAllViewByRoot("61", " %分公司% ")));
         assertEquals("61,63,64,65", ids(views.getAllViewByRoot("61", "  ")));
         assertEquals("", ids(views.getAllViewByRoot("999")));
+        // Without the spaces the filter matches the same view; a pattern that fits nothing and an
+        // unknown root both give an empty list.
+        assertEquals("64", ids(views.getAllViewByRoot("61", "%分公司%")));
+        assertEquals("", ids(views.getAllViewByRoot("61", "%不存在的节点%")));
+        assertEquals("", ids(views.getAllViewByRoot("999", "%分公司%")));
+        OcipView branch = views.getAllViewByRoot("61", " %分公司% ").get(0);
+        assertEquals(views.getViewById("64").getViewName(), branch.getViewName());
+    }
+
+    @Test
+    public void everyViewUnderARootIsFoundById() {
+        // The listing and the lookup by id must agree on which views exist and what they are called.
+        for (OcipView listed : views.getAllViewByRoot("61")) {
+            String id = ids(Collections.singletonList(listed));
+            OcipView byId = views.getViewById(id);
+            assertEquals(id, ids(Collections.singletonList(byId)));
+            assertEquals(listed.getViewName(), byId.getViewName());
+        }
+    }
+
+    private static void assertNoQueryRunning() {
+        // runningQueries(-1) lists running queries of any duration, so zero means no lookup left a
+        // query open.
+        assertEquals(0, ((IgniteEx) IgniteHolder.ignite()).context().query().runningQueries(-1).size());
     }
 }
